The dashboard tests leave a few of their own stated expectations unchecked. The Up check only asserts that the activity finishes, although its comment says Up must not start another screen. The tap check never confirms that exactly one screen was started. The span-count tests cover only two widths, and neither lands exactly on the target column width. They also never confirm that a count worked out after the first layout matches the one worked out when the width is already known at attach time. These checks should be tightened so that a regression in any of these paths fails a test.

The test class starts the dashboard from the package's launch intent, idles the main looper, and then checks four things: the screen list, the tap on an entry, the share and Up menu items, and how ColumnGridLayoutManager chooses a span count. Several of these checks stop short of what their own comments claim, and I want each claim to be backed by an assertion.

The clearest gap is in shareItemSharesTheAppAndUpFinishes. Its comment says Up is expected to finish the activity and not start another one. The only assertion after clickMenuItem(android.R.id.home) is assertTrue(dashboard.isFinishing()). An implementation that started a parent activity and also called finish would pass. The chooser intent was already taken off the shadow's queue by the earlier getNextStartedActivity call, so after the Up click the queue should be empty. One assertNull on getNextStartedActivity after that click pins exactly what the comment describes.

entryTapOpensItsScreen has the same kind of gap. It reads the next started activity and compares its component class with Gallery106593. Nothing checks that this start was the only one, for example that no interstitial or second screen was queued behind it. The comment already says the start should be recorded right away with no ad in between. Asserting that a second getNextStartedActivity returns null makes "only this one" part of the check. Both additions need assertNull, which is not imported yet, so the static imports gain that line next to the other org.junit.Assert imports.

The span-count test is where coverage is thinnest. From the comments, the manager takes the preferred width of 160px over the requested 2 columns, giving an 80px target. It then moves upward from the request while the per-column width gets closer to that target, stopping once the gap grows, and it never goes more than 8 above the request. The two cases present are 250px and 1000px. At 250 the column widths are 125, 83 and 62, so it stops at 3. At 1000 the width is still 100 at ten columns, above the target, so only the cap stops it at 10. Neither case has a column width that hits the target exactly. Neither case shows the requested count itself being the best answer.

I add two widths that follow from the same rule with integer division. At 160px, two columns are exactly 80px wide, a gap of 0. Three columns are 53px, a gap of 27, so the gap grows at once and the count stays at the requested 2. This pins the case where the request is already right and the search must not step past it. At 480px the widths for 2 to 7 columns are 240, 160, 120, 96, 80 and 68, with gaps of 160, 80, 40, 16, 0 and 12. The count should be 6, an exact hit reached several steps above the request. In both cases the gaps fall strictly and then rise strictly, so the expected values do not depend on whether the manager breaks ties toward the smaller or the larger count. I leave out widths whose column width falls below the target at the requested count. The comments describe only upward steps, and I do not want the test to assume a downward search that may not exist.

The other thin spot is the deferred path. The existing test attaches a manager to a list that is not laid out yet and checks that it keeps the request of 2. It then lays the list out at 250px, fires the global layout callback, and sees 3. That is a single width. The immediate path is covered by spanCountAtWidth, which lays out before onAttachedToWindow. The deferred path is covered only inline. If the deferred computation used a different width source than the immediate one, such as a padding-adjusted width or a measured width, the two could disagree at widths other than 250 and still pass.

So I add a second helper, spanCountAfterFirstLayout, that mirrors the inline sequence. It creates a RecyclerView with a ColumnGridLayoutManager requesting 2, calls onAttachedToWindow while the width is still 0, then calls layout at the given width and dispatchOnGlobalLayout on the view tree observer, and returns the span count. It uses only calls the test already makes in the same way. A new test method loops over 160, 250, 480 and 1000 and asserts that the deferred helper returns what spanCountAtWidth returns for each width. The width goes into the failure message, so a mismatch names the width that broke.

I chose to compare the two helpers against each other rather than repeat literal expected numbers in the new test. The literals already sit in spanCountComesClosestToPreferredWidth, and the new test is meant to show the two paths agree. If the rule ever changes on purpose, only one test needs new numbers. If only one path changes, the agreement test fails.

I also considered a relayout at a second, different width after the first global layout. The comment says only that the manager recomputes after the first layout. It says nothing about later layouts, and asserting either behaviour there would invent a requirement, so I leave it out. I likewise keep the reattach part of the existing test as it is. It already checks that a revisited list starts from the request again.

The javadoc on spanCountAtWidth says it lays out before onAttachedToWindow so the width is known there. That stays true. The new helper gets its own short javadoc saying it attaches first and lays out afterwards, so a reader can tell the two apart without reading the bodies.

No existing assertion is removed or loosened. Every expected value that was checked before is still checked, and the new ones either follow arithmetically from the rule the comments state or restate comments the tests already carried. What the tests should pin down, in short, is that Up starts nothing, that a tap starts exactly one screen, and that the exact-fit and request-is-best widths give 6 and 2. They should also pin down that the deferred and immediate paths agree across small, exact, middle and capped widths.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
       recycler.getChildAt(0).performClick();
       Intent started = shadowOf(dashboard).getNextStartedActivity();
       assertEquals(Gallery106593.class.getName(), started.getComponent().getClassName());
+      // Only that one screen: nothing else, such as an ad, is queued behind it.
+      assertNull(shadowOf(dashboard).getNextStartedActivity());
    }
 
    @Test
@@ -76,6 +79,8 @@
       // Up is expected to finish the activity, not start another.
       shadowOf(dashboard).clickMenuItem(android.R.id.home);
       assertTrue(dashboard.isFinishing());
+      // The chooser was already taken above, so nothing may be left in the queue.
+      assertNull(shadowOf(dashboard).getNextStartedActivity());
    }
 
    @Test
@@ -84,6 +89,10 @@
       assertEquals(3, spanCountAtWidth(250));   // 125, 83, 62: stops once the gap grows
       // 1000 / 10 = 100 px is still above the 80 px target, so only the cap stops the count at 10.
       assertEquals(10, spanCountAtWidth(1000)); // still shrinking: at most 8 more than requested
+      // 160 / 2 = 80 hits the target at the request; 3 columns (53 px) already move away.
+      assertEquals(2, spanCountAtWidth(160));
+      // 240, 160, 120, 96, 80, 68: an exact hit at 6, a step past it the gap grows again.
+      assertEquals(6, spanCountAtWidth(480));
 
       // not laid out yet: keeps the request and recomputes after the first layout
       RecyclerView view = new RecyclerView(dashboard);
@@ -105,6 +114,16 @@
       assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
    }
 
+   @Test
+   public void spanCountAfterFirstLayoutMatchesImmediateCount() {
+      // Whether the width is known when the list is attached or only after its first layout,
+      // the same width must give the same span count.
+      int[] widths = {160, 250, 480, 1000};
+      for (int width : widths) {
+         assertEquals("width " + width, spanCountAtWidth(width), spanCountAfterFirstLayout(width));
+      }
+   }
+
    /**
     * Lays out before onAttachedToWindow, so the width is known there and the span count is
     * computed at once.
@@ -117,4 +136,18 @@
       manager.onAttachedToWindow(view);
       return manager.getSpanCount();
    }
+
+   /**
+    * Attaches before laying out, so the width is 0 at onAttachedToWindow and the span count is
+    * only computed once the layout callback fires.
+    */
+   private int spanCountAfterFirstLayout(int width) {
+      RecyclerView view = new RecyclerView(dashboard);
+      ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 2);
+      view.setLayoutManager(manager);
+      manager.onAttachedToWindow(view);
+      view.layout(0, 0, width, 100);
+      view.getViewTreeObserver().dispatchOnGlobalLayout();
+      return manager.getSpanCount();
+   }
 }
